The home screen test for the centre "+" is hard to read because one method does everything. It builds a host activity, opens the home screen, empties the queue of started intents, finds the dialog's confirm text and then checks it. The same way of reading a started intent is spelled out three times. Please tidy this so the test method reads as the scenario it checks, with preparation kept apart and repeated reads stated once. The steps, their order and every check must stay as they are, so the test still proves the same thing.

The test method does two jobs at once. It prepares a home screen, which takes a host activity, a captured intent, a second activity and a loop that empties a queue. Then it plays the scenario: tap the plus, wait until the confirm text has a size, tap it, look at what starts. The second job is what the test name promises, yet the first takes up more lines, so a reader has to get through the plumbing before reaching the point.

There is also plain repetition. The call chain shadowOf(...).getNextStartedActivity() appears three times: on the host to fetch the intent that IndexActivity.startActivity builds, on the home screen inside the while condition, and on the home screen again after the confirm click. Each read means the same thing: take the next started intent, or get null if none is left. That taking is what makes the loop end, and nothing in the call sites says so. Naming it once, with a line of explanation, makes the loop with its comment-only body easier to trust.

I want three small private static methods. One opens the home screen and hands it back with the queue empty. One taps the centre image and returns the confirm text of the dialog that appears. One reads the next started intent for a given activity. The test then holds the storage grant, the opening, the tap, the checks and the final click. The comments about the host and about emptying the queue move along with the code they explain, because they are still true there.

I considered keeping the home screen in a field and building it in the set-up method. That would shorten the test a little more, but it would hide from the scenario the moment when the screen is created, and that moment matters: the storage permission has to be granted before the home screen exists. With an explicit call in the test, the grant and the opening stand next to each other in the order they need. For the same reason I leave the grant in the test and do not fold it into the opening step. It is a condition of this scenario, not something every home screen needs.

Another option is to replace the loop with a library call that clears the queue in one go. I leave the loop alone, since whether such a call is available depends on the library version in use, and a pure tidy-up should not rest on that. Reading until null already works and needs nothing new.

Two traces show that the behaviour holds. Suppose the home screen starts one other screen while it is set up. Today the loop condition reads that intent, finds it non-null, goes round, reads null and stops; the read after the confirm click then gives the picker's intent. With the shared read, the condition gets the same intent and then the same null, and the later read again yields the picker. If nothing is started on the way, the first read is null in both forms and the loop body never runs. The host's intent, built with the argument false, goes into the home screen's builder exactly as before.

The failure cases need the same look. If the tap shows no dialog at all, the latest dialog would be null and looking up tv_confirm on it throws a NullPointerException today; it still does, only one frame deeper, in the method that taps. If the confirm click starts nothing, the read gives null and getComponent() throws, as it does now. I add no friendlier assertion for either, because the point is to keep the outcome unchanged. The size check stays in the test itself, since waiting for a non-zero width and height is half of what the test is about and should not vanish behind a helper.

Some local names go away. The dialog no longer needs a variable, because the only thing taken from it is the confirm text, so the AlertDialog import has no remaining use and should go too. The Intent import stays, now as the return type of the shared read. The lambda passed to await still captures agree, which is assigned once and therefore remains effectively final. The shared read takes a plain Activity, which suits both the host and the IndexActivity.

No new case is needed, as nothing about the app's behaviour is in question. What has to stay pinned is what is pinned already: the confirm text gets a real width and height, it reads 同意, and clicking it starts SelectPictureNewCropActivity. Those three assertions keep their order and their expected values.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,32 +51,49 @@
         session.stop();
     }
 
+    /**
+     * Opens the home screen from the intent its startActivity helper builds, and leaves no started
+     * intent waiting, so the next one read is caused by the test's own clicks.
+     */
+    private static IndexActivity openHome() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain host activity only captures the intent that startActivity builds, so the home
+        // screen is created with the extras the app itself would send.
+        IndexActivity.startActivity(host, false);
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, nextStarted(host)).setup().get();
+        // Empties the queue of started intents, so the intent read after the click is the picker
+        // and not something started earlier.
+        while (nextStarted(home) != null) {
+            // screens started on the way (none is under test here)
+        }
+        return home;
+    }
+
+    /** Taps the tab bar's centre image and returns the confirm text of the dialog it shows. */
+    private static TextView tapPlusForAgree(IndexActivity home) {
+        home.findViewById(R.id.nav_tab_bar_layout).findViewById(R.id.imageView).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm);
+    }
+
+    /** Takes the next started intent off the queue; null when none is left. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void thePlusPromptsAgreeHasASizeAndOpensThePicker() {
         // Grants storage read before the home screen exists, because the test expects the confirm
         // click to start the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plain host activity only captures the intent that startActivity builds, so the home
-        // screen is created with the extras the app itself would send.
-        IndexActivity.startActivity(host, false);
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Empties the queue of started intents, so the intent read after the click is the picker
-        // and not something started earlier.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens started on the way (none is under test here)
-        }
+        IndexActivity home = openHome();
 
-        home.findViewById(R.id.nav_tab_bar_layout).findViewById(R.id.imageView).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        TextView agree = prompt.findViewById(R.id.tv_confirm);
+        TextView agree = tapPlusForAgree(home);
         // await polls until the condition holds; a width or height of 0 means the button row got
         // no room when laid out.
         assertTrue(StandInSession.await(() -> agree.getWidth() > 0 && agree.getHeight() > 0));
         assertEquals("同意", agree.getText().toString());
 
         agree.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectPictureNewCropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SelectPictureNewCropActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
